The weight of own-app banners between network banners starts at 0 in the shared ad layer, and the game has no public way to change it, read it back, or ask whether own-app banners are on at all. The weight can only be changed from inside the package. We want the game to turn own-app banners on, tune how often they appear, and switch them off at run time. A negative weight should count as off. Switching them off should also free the decoded own-app images, which nothing draws anymore.

The shared ad layer keeps a package-private int, jishaAd, documented as the weight of own-app banners between network banners, where 0 shows none. It starts at 0. Next to it sit two HashMaps: drawableCache, which holds still images as Drawables, and movieCache, which holds animated GIFs as Movies. Both are keyed by a string and filled with decoded own-app banner images. None of these fields has a public accessor. Other ad state, such as adsRemoved or adPaused, comes with an abstract setter that the implementation defines. The own-app weight has nothing at all.

This matters because the weight is a game decision, not an ad-network decision. A game might want to push its own titles harder during an event or stop them once the player has seen enough. Today the only route is to write the field directly from code in this package. That ties the caller to a field name and skips any sanity check. A negative value, for example, would be stored as-is. Whatever the banner code later does with it, a negative weight has no meaning.

The natural home for the setter is the base class itself, as a concrete method. I considered following the pattern of the ad-state block and declaring an abstract setOwnAdWeight, but that would push identical code into every subclass. The weight is shared state that this class already owns, and the class comment says this is where state shared by the subclass and the banner code lives. A concrete method keeps the rule in one place. It also adds no new obligation to AdController, so the subclass compiles unchanged and nothing a caller uses today shifts.

The new surface has three public parts. setOwnAdWeight(int) stores the weight and treats anything below 0 as 0. getOwnAdWeight() returns the stored value. isOwnAdEnabled() returns whether the weight is above 0. The last one is a small convenience, but it spells out the "0 shows none" rule as code, so callers don't each compare against 0 themselves. I keep isOwnAdEnabled about the weight alone and do not fold in adsRemoved or adsStopped. How those flags interact with own-app banners is decided by the implementation, and I don't want this query to guess at it.

The second half is about memory. Once the weight is 0, nothing should be drawing own-app banners, but drawableCache and movieCache still hold every decoded image. Animated GIFs in particular can be large. So when the setter lands on 0, it calls a package-private releaseOwnAdImages(), which clears both maps. I keep that helper package-private rather than public. Clearing the caches while own-app banners are still active would just force re-decoding, and the only sensible public trigger is turning them off. I clear on every call that ends at 0, not only on a change from a positive weight. Clearing an empty map costs nothing, and it saves tracking the previous value.

Two examples. Today, writing jishaAd = -3 from package code stores -3, and the caches keep whatever they held. With the new method, setOwnAdWeight(-3) stores 0, getOwnAdWeight() returns 0, isOwnAdEnabled() returns false, and both maps are empty afterwards. setOwnAdWeight(2) stores 2, isOwnAdEnabled() returns true, and drawableCache and movieCache keep their entries, because own-app banners are still in rotation.

I do not touch ownAdCount. It counts own-app banner draws and is probably read by AdLoader.pickAdApp to space own-app banners. Resetting it on a weight change might be nice, but I can't tell how pickAdApp uses it. Changing it would risk a visible shift in the rotation that nobody asked for. The weight alone is enough for the feature.

Some edge cases need a note. Raising the weight again after it was 0 depends on the loader decoding images on a cache miss rather than assuming the maps were filled once at startup. That is probably how it works, since the maps are keyed lookups, but it still has to be checked in AdLoader. Threading is the other one. The maps are plain HashMaps, so clearing them while banner code on another thread reads them would be unsafe. The setter should be called from the same thread that drives banners, which is probably the UI thread, and that too needs checking. The initial value stays 0, so a game that never calls the setter behaves exactly as before.

Several comments become false or incomplete. The header comment says own-app banners start off with weight 0 and describes the two caches. I extend it to say the game can set another weight and that switching own-app banners off empties both caches. The class javadoc says the non-abstract methods are the ranking's notices and do nothing. That is no longer true, so it has to mention the own-app weight methods. The jishaAd line comment gains a pointer to the setter, and the drawableCache comment notes when it is emptied. The comment on the ad-state setters says they are abstract, so how the flags above change is left to the implementation. jishaAd is one of the fields above, and its setter is now concrete, so that comment names it as the exception.

The new methods go in their own section, before the ranking notices and after the ad-state setters, under a divider in the same style as the existing one. Nothing existing is renamed or reordered. bannerShown, the abstract methods and the empty notices keep their exact signatures, so RankingCardScreen, GameController and GLRenderer compile and behave as today.

A test should pin down the clamp: negative inputs give 0, and 0 and positive inputs are stored as-is. It should also check that isOwnAdEnabled tracks weight > 0. Finally, it should seed both caches with an entry and confirm they are empty after setOwnAdWeight(0) but still filled after setOwnAdWeight(1). A small anonymous or stub subclass of AdBase in the same package is enough to run these without any ad network.

@@ -1,8 +1,9 @@
 /*
  * The abstract ad layer the engine talks to. Every ad operation is declared abstract and is
  * implemented by one subclass, while this class holds state shared by that subclass and the banner
- * code. The flags start false, own-app banners start off with weight 0, and the two caches keep
- * decoded own-app images: still images as Drawables and GIFs as Movies. Banner calls name their
+ * code. The flags start false, own-app banners start off with weight 0 until the game sets another
+ * weight, and the two caches keep decoded own-app images: still images as Drawables and GIFs as
+ * Movies; switching own-app banners off empties both caches. Banner calls name their
  * banner by an int id, and icon calls work on float coordinate arrays with index ranges.
  */
 package jp.obdeTia;
@@ -15,7 +16,8 @@
 
 /**
  * What the engine sees of the ads (GameController.adBase). The abstract methods are the ad calls
- * that AdController implements; the others are the ranking's notices, which do nothing here.
+ * that AdController implements. The own-app banner weight is set and read here, the same for every
+ * implementation; the others are the ranking's notices, which do nothing here.
  */
 public abstract class AdBase {
 	/**
@@ -25,11 +27,11 @@
 	boolean adsStopped = false;
 	boolean adPaused = false;
 	boolean tapJoyReady = false;
-	// weight of own-app banners between network banners; 0 shows none
+	// weight of own-app banners between network banners; 0 shows none, see setOwnAdWeight
 	int jishaAd = 0;
 	// counts own-app banner draws, see AdLoader.pickAdApp
 	int ownAdCount = 0;
-	// own-app banner images by key, still or animated
+	// own-app banner images by key, still or animated; emptied when own-app banners are switched off
 	HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	/**
 	 * Kept separate from drawableCache because an animated GIF is drawn through Movie, not as a
@@ -105,11 +107,51 @@
 	public abstract void resetAdState();
 	/**
 	 * These setters are abstract, so how the flags above change is left to the implementation.
+	 * The own-app weight is the exception: its setter below is the same for every implementation.
 	 */
 	public abstract void setAdsRemoved(boolean adsRemoved);
 	public abstract void setAdsenseStopped(boolean stopAdsense);
 	public abstract void setAdPaused(boolean adPause);
 	public abstract void setAdsStopped(boolean stopped);
+
+	/*------------------------------------- own-app banners -------------------------------------*/
+	/**
+	 * Sets how often own-app banners appear between network banners. A weight of 0 switches them
+	 * off, and a negative weight is treated as 0. Switching them off also drops the decoded images
+	 * in drawableCache and movieCache, since nothing draws them until the weight is raised again.
+	 *
+	 * @param weight the new weight of own-app banners
+	 */
+	public void setOwnAdWeight(int weight) {
+		if (weight < 0)
+			weight = 0;
+		jishaAd = weight;
+		if (weight == 0)
+			releaseOwnAdImages();
+	}
+
+	/**
+	 * @return the current weight of own-app banners, 0 when none are shown
+	 */
+	public int getOwnAdWeight() {
+		return jishaAd;
+	}
+
+	/**
+	 * @return whether own-app banners are currently mixed in with network banners
+	 */
+	public boolean isOwnAdEnabled() {
+		return jishaAd > 0;
+	}
+
+	/**
+	 * Drops every decoded own-app image, still and animated. Called when own-app banners are
+	 * switched off, so the images are decoded again only once they are shown again.
+	 */
+	void releaseOwnAdImages() {
+		drawableCache.clear();
+		movieCache.clear();
+	}
 
 	/*------------------------------------- notices for a game's own ads -------------------------------------*/
 	public void onRankingOpened() { }
